The fingerprint announcement treats every rebuild of its view as a new showing. After a rotation the shown counter goes up again and the last-shown time moves. The teardown is also recorded as a Fingerprint_login_prompt event, and the rebuilt dialog forgets that setup was chosen. One showing should be counted once, even when Android recreates the dialog, and a configuration change should not produce an event. The event should also say whether the setup request was confirmed, cancelled or never answered, and how many times the announcement has been shown. The existing Option values must stay.

The announcement has two jobs besides its buttons: it counts how often it has been shown, and it records what the user did with it. Both jobs are tied to callbacks that do not match one showing to the user. The counting sits directly in onCreateView, and the recording sits in onDismiss, where the event carries a single attribute, Option.

onCreateView runs whenever the fragment needs a view, and that includes the rebuild after a rotation. The present lines read the stored count, add 1 and write it back with no check on whether this showing was already counted. Take a stored count of 4. The first view creation stores 5, and one rotation stores 6, although the user has seen one announcement. The last-shown timestamp is rewritten at the same moment, so it drifts to the time of the latest rotation.

The recording has the matching problem. DialogFragment also delivers onDismiss when it tears down its dialog for a configuration change, not only when the user closes it. The present body has no way to tell the two apart, so a rotation records Fingerprint_login_prompt for a dialog that is about to reappear. The later real dismissal then records a second event for the same showing.

The value of Option can also be wrong. setupFingerprintChosen is a plain property that starts as false, and nothing near it saves it. Suppose the user picks setup and the activity is recreated while the request is outstanding. The new fragment instance starts with false again, so its final event says close_button although the user chose Setup_fingerprint.

Even without a rotation, Option only says which path was taken. A user who confirms the request and a user who backs out of it both end up with Setup_fingerprint, because onDismiss looks at nothing but the boolean. That difference is exactly what one wants to know about an announcement whose purpose is to get fingerprint login set up. The result code is at hand in onActivityResult, but it never reaches the event.

My approach is to let the fragment carry the state of one showing. It needs setupFingerprintChosen, the number of this showing in shownCount, and setupResult, which starts as "none". I write all three in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and before a pending activity result is delivered. The restored values are therefore in place by the time anything uses them.

For the counter I considered testing savedInstanceState for null in onCreateView. That handles a rotation, but a fragment whose view is destroyed and created again within the same instance can probably get a null bundle there and would be counted twice. Testing shownCount covers both cases: it is 0 only until the showing has been counted. The preference keys, the default of 0, and the order of apply for the count and commit for the timestamp all stay, so the stored data keeps its format. A rebuild now skips both writes.

For the event I need to know in onDismiss that the teardown is only temporary. Asking the activity inside onDismiss is tempting, but depending on the DialogFragment version that callback can arrive through a posted message, after the fragment has been detached and activity is null. I therefore take the answer in onDestroyView, before the super call dismisses the dialog, and keep it in recreating. A normal dismissal leaves recreating false whether onDismiss comes before or after the view is destroyed.

When recreating is true, onDismiss still notifies dismissListener first and still calls the superclass, but it returns before touching Analytics. I leave the listener call alone on purpose: whoever registered it gets that callback on a rotation today, and changing this would be a separate decision. Only the misleading event goes away.

The outcome is set just before dismiss() in onActivityResult. Request 32 with RESULT_OK gives "confirmed", request 32 with any other result code gives "cancelled", and other request codes leave "none". The event gets two more attributes, Setup_result and Times_shown, next to an unchanged Option. I pass the count as a string because put already takes string values there, which avoids relying on what other types the attribute container accepts.

Take the earlier example again: the stored count is 4, the user picks setup, the device rotates during the request, and the request is then cancelled. Today the count ends at 6 and two events are recorded, the first with Setup_fingerprint and the second with close_button. With the new lines the count ends at 5 and there is one event, with Option Setup_fingerprint, Setup_result cancelled and Times_shown 5. A plain close on a first showing gives close_button, none and 1.

Some limits remain. credentials and dismissListener are plain properties too, and they are still not restored after a recreation. A listener cannot go into a Bundle, and whether LoginCredentials can be saved has to be checked first, so I keep that out. If the system destroys the activity without a configuration change and the process survives, recreating is false and the teardown is still recorded, though the count and the choice are restored. Outside this class, TaggedDelegate casts its target to FingerprintAnnouncementDialog and TokenUpdateListener does an instanceof check on it. Neither is affected, because the class and its public properties keep their names and types.

A test should launch the dialog, recreate the activity, and check that the stored count rose by exactly 1, that the timestamp did not move and that no event was recorded. A second test should set setupFingerprintChosen, recreate, deliver request 32 with RESULT_CANCELED, and expect a single event with Setup_fingerprint and cancelled. The same test with RESULT_OK should expect confirmed, and a different request code should leave none. The header comment also has to change, since it says that creating the view always bumps the counter and that the event depends on setupFingerprintChosen alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen announcement of fingerprint login. Creating the view wires the close and
- * setup buttons to FingerprintClickListener. It also bumps a shown counter in SharedPreferences
- * and stores the time it was last shown. A result for request 32 with RESULT_OK opens
- * FingerprintLoginDialogFragment in registering mode with this dialog's credentials. The
- * announcement closes after any result. On dismiss it notifies dismissListener and then records
- * which option was taken, based on setupFingerprintChosen.
+ * setup buttons to FingerprintClickListener. The first creation of a showing also bumps a shown
+ * counter in SharedPreferences and stores the time it was last shown; recreations do not. A result
+ * for request 32 with RESULT_OK opens FingerprintLoginDialogFragment in registering mode with this
+ * dialog's credentials. The announcement closes after any result. On dismiss it notifies
+ * dismissListener and then records which option was taken, based on setupFingerprintChosen, what
+ * came of the setup request and how often the announcement has been shown. A configuration change
+ * notifies dismissListener but records nothing.
  */
 package app.fingerprint.ui
 
@@ -45,6 +47,21 @@
   var dismissListener: DialogInterface.OnDismissListener? = null
   var setupFingerprintChosen: Boolean = false
 
+  // The number of this showing; it stays 0 until the showing has been counted.
+  private var shownCount = 0
+  private var setupResult = SETUP_NONE
+  // True while the view is torn down for a configuration change and the dialog will come back.
+  private var recreating = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      setupFingerprintChosen = savedInstanceState.getBoolean(STATE_SETUP_CHOSEN, false)
+      setupResult = savedInstanceState.getString(STATE_SETUP_RESULT, SETUP_NONE)
+      shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     // Any other request code or result code skips the registration dialog, but the dismiss call
     // below still runs in every case.
@@ -63,6 +80,9 @@
         callback = TaggedDelegate(this@FingerprintAnnouncementDialog, 12)
         show(transaction, "h")
       }
+    }
+    if (requestCode == 32) {
+      setupResult = if (resultCode == Activity.RESULT_OK) SETUP_CONFIRMED else SETUP_CANCELLED
     }
     dismiss()
   }
@@ -90,24 +110,51 @@
     view!!.findViewById<View>(R.id.close_dialog).setOnClickListener(FingerprintClickListener(this, CLOSE_ANNOUNCEMENT_BUTTON))
     view!!.findViewById<View>(R.id.setup_fingerprint).setOnClickListener(FingerprintClickListener(this, SETUP_FINGERPRINT_BUTTON))
 
+    // A recreated dialog has its number restored in onCreate and is not counted again.
+    if (shownCount == 0) {
+      countShowing()
+    }
+
+    TraceMachine.exitMethod()
+    return view
+  }
+
+  private fun countShowing() {
     val prefs = context!!.getSharedPreferences(getString(R.string.feature_prefs), Context.MODE_PRIVATE)
     // The count defaults to 0 when it is absent, so the first showing stores 1.
-    val shownCount = prefs.getInt(getString(R.string.fingerprint_shown_count), 0) + 1
+    shownCount = prefs.getInt(getString(R.string.fingerprint_shown_count), 0) + 1
 
     val editor = prefs.edit()
     // apply queues the count asynchronously; the commit on the next line writes the timestamp
     // synchronously.
     editor.putInt(getString(R.string.fingerprint_shown_count), shownCount).apply()
     editor.putLong(getString(R.string.feature_announcement_last_shown), DateTime.now().millis).commit()
+  }
 
-    TraceMachine.exitMethod()
-    return view
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETUP_CHOSEN, setupFingerprintChosen)
+    outState.putString(STATE_SETUP_RESULT, setupResult)
+    outState.putInt(STATE_SHOWN_COUNT, shownCount)
+  }
+
+  override fun onDestroyView() {
+    // The superclass dismisses the dialog here, and onDismiss may only arrive after the detach, so
+    // the activity has to be asked first.
+    recreating = activity?.isChangingConfigurations == true
+    super.onDestroyView()
   }
 
   override fun onDismiss(dialogInterface: DialogInterface) {
     // The external listener runs before the analytics event is recorded and before the superclass
     // handles the dismiss.
     dismissListener?.onDismiss(dialogInterface)
+
+    if (recreating) {
+      // The same showing continues in the recreated dialog, which records the event later.
+      super.onDismiss(dialogInterface)
+      return
+    }
 
     if (Analytics.instance == null) {
       Analytics.instance = Analytics()
@@ -116,6 +163,8 @@
       // Option is Setup_fingerprint when setupFingerprintChosen is true and close_button
       // otherwise.
       put("Option", if (setupFingerprintChosen) "Setup_fingerprint" else "close_button")
+      put("Setup_result", setupResult)
+      put("Times_shown", shownCount.toString())
     }
     if (Analytics.instance == null) {
       Analytics.instance = Analytics()
@@ -130,5 +179,16 @@
      */
     private val CLOSE_ANNOUNCEMENT_BUTTON = 0
     private val SETUP_FINGERPRINT_BUTTON = 1
+
+    /**
+     * Values of the Setup_result attribute; SETUP_NONE means that request 32 was never answered.
+     */
+    private val SETUP_NONE = "none"
+    private val SETUP_CONFIRMED = "confirmed"
+    private val SETUP_CANCELLED = "cancelled"
+
+    private val STATE_SETUP_CHOSEN = "setup_fingerprint_chosen"
+    private val STATE_SETUP_RESULT = "setup_result"
+    private val STATE_SHOWN_COUNT = "shown_count"
   }
 }
